The number adapter has no way to cope with NaN or infinite values. On write, modes 0 and 1 always hand the number to the floating-point check, so one undefined measurement can stop a whole document. On read, mode 1 turns a number too large for float into infinity without a word.

Let whoever builds the adapter ask, through an optional second boolean constructor argument, for such values to be treated as null in both directions: written as JSON null, and returned as null when read. Adapters built with just a mode must behave exactly as they do now, and other modes are unaffected.

The adapter has two working modes, Double for 0 and Float for 1, and both treat non-finite numbers in a fixed way. On write, each takes the primitive value from the Number and passes it to JsonMapper2.checkValidFloatingPoint before writing. Going by its name and position, that check probably throws for NaN and the infinities. JSON has no number syntax for those values, so refusing them is a sound default, but it is the only choice on offer.

The read side of mode 1 has a quieter version of the same problem. It reads a double and casts it to float, and a Java cast from a double far outside the float range gives an infinity, not an error. A perfectly legal JSON number can therefore come back as a Float that this same adapter then hands to the check when asked to write it. The existing comment mentions lost precision but says nothing about lost range.

Both directions already have a natural way to say that there is no usable number: JSON null. Modes 0 and 1 read it as a Java null and write a Java null as JSON null. Mapping non-finite values onto it brings no new representation into the format, and anything that handles this adapter's output today must already be ready for null in these positions.

It has to be opt-in. Replacing NaN with null discards information, since a reader of the document can no longer tell an undefined result from a missing one, and some programs will want the loud failure. So I keep the constructor that takes only the mode and have it delegate with the option off. A second public constructor takes the mode and a boolean. A caller of the existing constructor gets the same results as now, because the new test is false whenever the option is off.

The code itself suggests another route, which is to spend further mode numbers on this behaviour. I do not want that. Every mode other than 0 and 1 already has a defined meaning, skipping on read and writing null, and an instance with some other number may rely on it. It would also need two new numbers, one for Double and one for Float, for what is really one independent choice. Relaxing the shared check is worse still, as other adapters probably depend on it.

The decision belongs in one small private method that answers whether a value should give way to null: the option is on and the value is NaN or infinite. It takes a double. A float widens to double without changing whether it is NaN or infinite, so both modes can use it. I test with Double.isNaN and Double.isInfinite, which exist on every Java level, so the newer isFinite is not needed.

In mode 1 the order matters: the test must look at the value after narrowing. Take the JSON number 1e40. Today nextDouble gives a finite 1e40, the cast gives Float.POSITIVE_INFINITY, and that is what read returns. With the option on, the narrowed value is found to be infinite and read returns null; with it off, infinity still comes back. Testing the double before the cast would miss exactly this case. The same holds on write, where a Double of 1e40 is finite until floatValue is called on it.

For mode 0, take Double.NaN on write. Now it goes straight to checkValidFloatingPoint and never reaches writeDouble if the check throws. With the option on, writeNull is called and the branch ends before the check. A finite value such as 2.5 still passes the check and goes to writeDouble. A Number that is not a Double is covered too, because the test applies to the result of doubleValue: a BigDecimal too big for double becomes infinite there and is written as null.

Some edges should stay untouched. A tiny number such as 1e-50 in mode 1 narrows to zero, which is finite, so it is still returned as zero; the option concerns range at the top, not underflow. Whether the reader lets a literal NaN through at all is its own affair, probably tied to its settings. If it throws, the exception still propagates, and if it returns the value, the option turns it into null. In the remaining modes the flag has no effect, which the constructor comment should state.

Tests should pin both settings side by side. With the option on, NaN and both infinities write as null in modes 0 and 1, a Double of 1e40 writes as null in mode 1 but as a number in mode 0, and reading 1e40 gives null in mode 1 and 1e40 in mode 0. With the option off, reading 1e40 in mode 1 still gives infinity and writing NaN still ends in the check. Ordinary values, such as a Double 0.1 written in mode 1, should come out the same under either setting. The header comment and the note on narrowing also need to say what now holds.

@@ -2,6 +2,10 @@
  * JSON adapter for numbers chosen by mode: 0 reads and writes Double, 1 reads and writes Float,
  * and any other mode skips the value on read and writes null. In modes 0 and 1 a JSON null reads
  * as null and a null value is written as JSON null.
+ *
+ * An adapter can also be built to treat NaN and the infinities as null in modes 0 and 1, both on
+ * read and on write. This is off unless asked for, since it loses the difference between a missing
+ * number and an undefined one.
  */
 package com.cyletec;
 
@@ -10,8 +14,25 @@
 public final class NumberTypeAdapter extends JsonAdapter2 {
     public final int mode;
 
+    // When set, modes 0 and 1 use null in place of NaN and the infinities.
+    private final boolean nonFiniteAsNull;
+
     public NumberTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With nonFiniteAsNull set, NaN and infinite values are written as JSON null and read as null.
+     * Modes other than 0 and 1 ignore the option.
+     */
+    public NumberTypeAdapter(int i, boolean nonFiniteAsNull) {
         this.mode = i;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    // Mode 1 passes the value already narrowed to float; widening it back keeps NaN and infinity.
+    private boolean isReplacedByNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
     }
 
     @Override
@@ -22,15 +43,22 @@
                 if (jsonReader.peek() == JsonToken2.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    number = Double.valueOf(jsonReader.nextDouble());
+                    double dNextDouble = jsonReader.nextDouble();
+                    if (!isReplacedByNull(dNextDouble)) {
+                        number = Double.valueOf(dNextDouble);
+                    }
                 }
                 return number;
             case 1:
                 if (jsonReader.peek() == JsonToken2.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // Read as a double, then narrowed to float, so precision beyond float is lost.
-                    number = Float.valueOf((float) jsonReader.nextDouble());
+                    // Read as a double, then narrowed to float, so precision beyond float is lost
+                    // and a number too large for float becomes infinite.
+                    float fNextFloat = (float) jsonReader.nextDouble();
+                    if (!isReplacedByNull(fNextFloat)) {
+                        number = Float.valueOf(fNextFloat);
+                    }
                 }
                 return number;
             default:
@@ -62,7 +90,11 @@
                     break;
                 } else {
                     double dDoubleValue = number.doubleValue();
-                    // The value passes checkValidFloatingPoint before anything is written.
+                    if (isReplacedByNull(dDoubleValue)) {
+                        jsonWriter2.writeNull();
+                        break;
+                    }
+                    // Any other value passes checkValidFloatingPoint before anything is written.
                     JsonMapper2.checkValidFloatingPoint(dDoubleValue);
                     jsonWriter2.writeDouble(dDoubleValue);
                     break;
@@ -74,6 +106,11 @@
                     break;
                 } else {
                     float fFloatValue = number2.floatValue();
+                    // Tested after narrowing, so a finite Double too large for float counts too.
+                    if (isReplacedByNull(fFloatValue)) {
+                        jsonWriter2.writeNull();
+                        break;
+                    }
                     JsonMapper2.checkValidFloatingPoint(fFloatValue);
                     // Non-Float numbers are replaced by their float value, so a Double 0.1 is
                     // written as the Float 0.1f rather than as the double.
